Only five of the ten shooting modes get a controller today. Looking up LoopRecMode, IntervalStillMode, AudioMode, SlowAndQuickMode or NullShootMode in the map from createInstances returns null, which only causes trouble later, when the result is used. Every mode should resolve to a controller, with modes that have no dedicated one getting the same inert kind BulbShootMode already gets. The map will then hold ten entries instead of five. The modes served today must keep their controllers.

createInstances fills a HashMap by hand, and only for part of the enum. The header comment says so itself: five constants are mapped, and the other five get no entry, so looking them up yields null. That makes the map a partial function over a type that looks complete. ShootingController looks up ContinuousShootMode and BulbShootMode and casts each result to AbstractShootMode. A cast of null succeeds, so a lookup for an unmapped mode would not fail at that point but at the first call on the result, away from the cause.

The way out is already in the method. BulbShootMode has no dedicated controller and is given a NullShootMode instance, and the caller already casts that instance to AbstractShootMode. So NullShootMode is an accepted stand-in for a mode this class does not serve, and extending it to the remaining constants needs no new controller type. I prefer this to having each caller test for null, because the map is built in one place and the knowledge of which modes are served belongs there.

I could write five more put lines, but the next constant added to the enum would reopen the gap unless somebody remembered a sixth. Walking over values() and filling whatever has no entry yet closes it for good. A switch from mode to controller inside such a loop would also work, but it would build everything in declaration order, where BulbShootMode comes before SuperSlowRecMode. Keeping the explicit puts for the dedicated controllers and filling the rest afterwards means the HighFrameRateMode is still built before the bulb entry, as it is now. The fill has to run last, otherwise it would occupy keys that belong to dedicated controllers, although a later put would overwrite them.

Take AudioMode as an example. Now hashMap.get(EnumMultiShootingMode.AudioMode) returns null; afterwards it returns a NullShootMode built with the camera's PtpIpClient, the activity, the layout and the action mode. For BulbShootMode the result is a NullShootMode built from the same arguments both before and after, only it now comes from the general fill instead of its own line. SuperSlowRecMode already has its HighFrameRateMode when the fill runs, so containsKey skips it.

I give each unserved mode its own NullShootMode rather than one shared object. If a caller walks over the map's values to start or tear down controllers, a shared object would probably be hit several times in one pass. The cost is five more small objects per call. Two consequences need checking in callers: code that iterates over the map now meets ten values instead of five, and code that reads a null lookup as "not supported" no longer gets that signal. It also remains to be checked that constructing several NullShootMode objects has no side effects that add up; one is already constructed on each call.

A test should loop over EnumMultiShootingMode.values() and assert a non-null entry for each, which also guards constants added later. It should pin the dedicated pairings, in particular SuperSlowRecMode to HighFrameRateMode and ContinuousShootMode to its own class, so that the fill can never replace them. It should also check that two unserved modes, say LoopRecMode and AudioMode, yield different NullShootMode objects. The comments that describe the partial map have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Names ten shooting modes and builds controller objects for five of them. createInstances maps
- * StillMode, MovieMode, ContinuousShootMode, SuperSlowRecMode and BulbShootMode to new mode
- * objects that share one activity, layout and TabLayoutActionMode. The other five constants get no
- * entry, so looking them up in the returned map yields null.
+ * Names ten shooting modes and builds a controller object for each of them. createInstances maps
+ * StillMode, MovieMode, ContinuousShootMode and SuperSlowRecMode to dedicated mode objects and
+ * every other constant to a NullShootMode object of its own. All of them share one activity,
+ * layout and TabLayoutActionMode. Looking up any constant in the returned map yields a controller.
  */
 package com.draratro.playmemories.mobile.multi.wj.component.controller;
 
@@ -36,7 +36,8 @@
 
     /**
      * A new map and new mode objects are built on every call; ContinuousShootMode receives the
-     * whole camera, while the others receive only its PtpIpClient.
+     * whole camera, while the others receive only its PtpIpClient. The map has an entry for every
+     * constant of this enum; modes without a dedicated controller are served by a NullShootMode.
      */
     @NonNull
     public static HashMap createInstances(final BaseCamera baseCamera, final Activity activity, final RelativeLayout relativeLayout, final TabLayoutActionMode zzfy) {
@@ -46,8 +47,20 @@
         hashMap.put(EnumMultiShootingMode.ContinuousShootMode, new ContinuousShootMode(baseCamera, activity, relativeLayout, zzfy));
         // SuperSlowRecMode is served by a HighFrameRateMode instance.
         hashMap.put(EnumMultiShootingMode.SuperSlowRecMode, new HighFrameRateMode(baseCamera.getPtpIpClient(), activity, relativeLayout, zzfy));
-        // BulbShootMode maps to a NullShootMode instance rather than a dedicated controller.
-        hashMap.put(EnumMultiShootingMode.BulbShootMode, new NullShootMode(baseCamera.getPtpIpClient(), activity, relativeLayout, zzfy));
+        // Must stay last: it only fills the modes that have no entry yet, BulbShootMode among them.
+        putNullShootModes(hashMap, baseCamera, activity, relativeLayout, zzfy);
         return hashMap;
     }
+
+    /**
+     * Gives every mode that is still missing from the map its own NullShootMode instance. The
+     * instances are not shared, so each entry of the map stays a separate controller.
+     */
+    private static void putNullShootModes(final HashMap hashMap, final BaseCamera baseCamera, final Activity activity, final RelativeLayout relativeLayout, final TabLayoutActionMode zzfy) {
+        for (final EnumMultiShootingMode mode : EnumMultiShootingMode.values()) {
+            if (!hashMap.containsKey(mode)) {
+                hashMap.put(mode, new NullShootMode(baseCamera.getPtpIpClient(), activity, relativeLayout, zzfy));
+            }
+        }
+    }
 }
